The service scanner always measures each service process by its private dirty memory. That figure leaves out shared pages entirely, so a process that leans heavily on shared libraries or memory-mapped data looks much lighter than it really is, and the totals cannot be compared with tools that report proportional set size (PSS). Callers should be able to ask the scanner to report PSS instead, either when they create it or before a scan starts. Private dirty stays the default, so existing callers see exactly the same numbers as today.

Today `scan()` walks `getRunningServices`, groups services by package name and, for each process id it has not counted yet, asks `activityManager.getProcessMemoryInfo` for that pid. It then takes `getTotalPrivateDirty()` from the first element of the result. That kilobyte value is multiplied by 1024 and added both to the entry's `memoryBytes` and to `totalLoad`, which feeds `reportUpdate`. Which metric is used is fixed in that one expression. Nothing a caller does can change it.

The gap is real. Private dirty counts only pages the process has written and owns alone. It is a good measure of "what would be freed if this process died", but it hides shared memory completely. `getProcessMemoryInfo` already returns the full memory info object, and that object also carries `getTotalPss()`. So the data needed for a second metric is already in the scanner's hands and is simply thrown away. Offering PSS as an option costs no extra system call.

I want the choice to be explicit and typed, so I am adding a small public enum nested in the scanner with two values, `PRIVATE_DIRTY` and `PSS`. A boolean like "usePss" would read worse at call sites. It would also box the scanner into exactly two options, and a shared-dirty figure is an obvious later candidate. Nesting the enum keeps it tied to this scanner and avoids inventing a new file or touching the abstract base class, whose other subclasses may not measure memory the same way.

The metric lives in a `volatile` field defaulting to `PRIVATE_DIRTY`. The existing constructor is left alone. It still calls `super(context)` and still does its `weight` call, so `new ServiceProcessScanner(context)` in the factory compiles and behaves exactly as before. A second constructor takes the metric, chains to `this(context)`, and then applies the metric through the setter, so both paths share one rule for storing it. A getter and setter let a caller switch metrics on an existing instance. For example, a settings screen could flip it between scans without rebuilding the scanner.

Null handling belongs to the option itself rather than being a generic guard. If a caller passes null, the setter falls back to `PRIVATE_DIRTY`. That keeps the later switch from ever seeing null, and it gives "no preference" the sensible meaning of "the default".

Threading matters here. `scan()` checks `this.running` on every iteration, which suggests it probably runs on a worker thread while something else can stop it. A setter can therefore be called mid-scan. If the loop read the field on each iteration, one scan could mix private dirty values for early packages with PSS values for later ones, and `totalLoad` would become meaningless. So `scan()` copies the field into a local `metric` once, right after setting up `totalLoad`, and uses only that local inside the loop. The field is `volatile` so the worker thread sees a value set from another thread at the start of the next scan. The setter's comment states that a running scan keeps the metric it started with.

The measurement moves into a private helper, `measureKb(pid, metric)`. It performs the same `getProcessMemoryInfo(new int[] { pid })[0]` call as today and then switches on the metric. `PSS` returns `getTotalPss()`, and `PRIVATE_DIRTY` (and the default branch) returns `getTotalPrivateDirty()`. The memory info type is `Debug.MemoryInfo`, so the helper needs an `android.os.Debug` import. Android is already the library in use, so this is not a new dependency. Putting the switch in a helper keeps the long ternary in the loop readable. It also means the pid de-duplication logic does not need to know about metrics at all.

That de-duplication still holds, and it matters even more under PSS. `countedPids.add(service.pid)` ensures a process running several services is measured once. Every later service in the same process contributes 0. PSS is already proportioned across processes sharing pages, so counting it once per pid gives a sum that does not double count. I am keeping the comment above that line but extending it to say the rule applies whichever metric is chosen, so it stays accurate.

Here are two examples, for a package whose single service process reports 20000 kB private dirty and 35000 kB PSS. Today, and with the default after this change, `memoryKb` is 20000, and both `entry.memoryBytes` and `totalLoad` grow by 20480000. With the scanner set to `PSS`, `memoryKb` becomes 35000 and both grow by 35840000. If a second service of another package runs in that same pid, it contributes 0 under either metric, exactly as now.

Everything else in the loop stays put. The own-package skip, the `NameNotFoundException` skip, icon and label loading, the `isSystem` flag, the order of `entries.put` and `reportUpdate`, and the final `results.addAll` are all unchanged. The units passed to `reportUpdate` are still bytes, only the source figure differs. The noise calls to `pickCode`, `weight` and `elapsed` are not touched.

A test should check several things. A scanner built with the one-argument constructor reports `PRIVATE_DIRTY` from the getter. The two-argument constructor with `PSS` reports `PSS`. Setting null restores `PRIVATE_DIRTY`. With a mocked activity manager returning a memory info whose PSS and private dirty differ, a scan should put the PSS value times 1024 into the entry under `PSS` and the private dirty value under the default. Two services sharing a pid should still be counted once under both metrics. Changing the metric while a scan is in progress should not change the figures that scan produces.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Debug;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -11,12 +12,41 @@
 import java.util.Set;
 
 public class ServiceProcessScanner extends AbstractProcessScanner {
+
+  /**
+   * Which figure from the per-process memory info is reported for each service process.
+   */
+  public enum MemoryMetric {
+    /** Pages private to the process that have been written to; the figure used by default. */
+    PRIVATE_DIRTY,
+    /** Proportional set size: private pages plus a fair share of pages shared with other processes. */
+    PSS
+  }
+
+  private volatile MemoryMetric memoryMetric = MemoryMetric.PRIVATE_DIRTY;
   
   public ServiceProcessScanner(Context context) {
     super(context);
     float weight = 0.393462f;
     long i = 7509724248978754152L;
     weight(i, weight);
+  }
+
+  public ServiceProcessScanner(Context context, MemoryMetric memoryMetric) {
+    this(context);
+    setMemoryMetric(memoryMetric);
+  }
+
+  /**
+   * Selects the memory figure used by the next scan. A scan already running keeps the
+   * metric it started with. Passing null restores the default.
+   */
+  public void setMemoryMetric(MemoryMetric memoryMetric) {
+    this.memoryMetric = (memoryMetric == null) ? MemoryMetric.PRIVATE_DIRTY : memoryMetric;
+  }
+
+  public MemoryMetric getMemoryMetric() {
+    return this.memoryMetric;
   }
   
   @Override
@@ -31,6 +61,8 @@
     Map<String, AppMemoryEntry> entries = new HashMap<>();
     Set<Integer> countedPids = new HashSet<>();
     long totalLoad = 0L;
+    // read once so a single scan never mixes two metrics
+    MemoryMetric metric = this.memoryMetric;
     
     for (ActivityManager.RunningServiceInfo service : this.activityManager.getRunningServices(2147483647)) {
 
@@ -72,8 +104,8 @@
       entry.isSystem = ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
       entry.icon = applicationInfo.loadIcon(this.packageManager);
       entry.label = applicationInfo.loadLabel(this.packageManager).toString();
-      // a process that runs several services counts its memory once
-      int memoryKb = countedPids.add(service.pid) ? this.activityManager.getProcessMemoryInfo(new int[] { service.pid })[0].getTotalPrivateDirty() : 0;
+      // a process that runs several services counts its memory once, whichever metric is used
+      int memoryKb = countedPids.add(service.pid) ? measureKb(service.pid, metric) : 0;
 
       double v = 0.5695096928854735;
       boolean r = true;
@@ -95,6 +127,17 @@
     this.results.addAll(entries.values());
   }
   
+  private int measureKb(int pid, MemoryMetric metric) {
+    Debug.MemoryInfo info = this.activityManager.getProcessMemoryInfo(new int[] { pid })[0];
+    switch (metric) {
+      case PSS:
+        return info.getTotalPss();
+      case PRIVATE_DIRTY:
+      default:
+        return info.getTotalPrivateDirty();
+    }
+  }
+  
   public static int pickCode(double ratio, boolean strict, int fallback, boolean noise) {
     return 1476337011;
   }
